Every change to the home grid's song list rebuilds the whole grid. Loading another page rebinds every visible cell, and each rebind fires two network requests again. If nothing is loaded yet, the appended page is silently dropped. The adapter also shares the caller's list, so the caller can change what the grid holds without the grid being told.

Wanted:
- Appending announces only the new rows and also works when the list is empty.
- The adapter keeps its own copy of the songs. Callers will notice this: changes to their list no longer reach the grid.
- Callers can count, read, replace, remove and prepend songs, with only the affected rows refreshed.

Today every mutation goes through notifyDataSetChanged. setSongs and resetSongs replace the reference and notify. appendSongs adds to the current list and notifies the same way, but only when the list is non-empty. That full notification makes RecyclerView rebind every visible row.

In this adapter a rebind is costly. For a 301 row, onBindViewHolder sets the play count and cover. It then starts two OkHttpUtils requests, one for the song data and one for the user, and posts a HomePageLayoutRunnable. So each page load re-requests data for every song cell already on screen, even though those cells have not changed.

The second weakness is the empty case in appendSongs. The guard requires this.songs to be non-empty, and its comment admits that songs arriving before anything is loaded are dropped. A caller that loads pages only through appendSongs would show an empty grid with no error.

The third is aliasing. The field comment says that after setSongs the field is the caller's list itself. The fragment hands its entities list to setSongs, so any later change it makes to that list changes the adapter's data behind its back. Under full notifications this mostly goes unnoticed. Under ranged notifications it is dangerous: RecyclerView checks the announced inserts against getItemCount, so a silent change elsewhere leads to inconsistency errors. Moving to precise notifications therefore means the adapter must own its data. setSongs and resetSongs will copy through a small copyOf helper, which also turns a null argument into an empty list. This is the one caller-visible difference, and the task states it.

The alternative is to keep full notifications and only fix the empty-list guard in appendSongs. That would leave the request storm in place, which is the main cost here. Another option is diffing old and new lists on every setSongs. That would need an equality notion for HomeSongEntity that I have no reason to rely on. Callers already say what kind of change they make by choosing appendSongs versus setSongs, so announcing exactly that is simpler and exact.

Ranged notifications need a correct mapping between song indexes and adapter positions. That mapping exists only inline today. songPosition subtracts "banner == null ? 0 : 1". getItemCount repeats the same expression plus the footer term. getItemViewType spells out "songs.size() - 1 + (banner == null ? 0 : 1) + ((footerView != null) ? 1 : 0)" twice, once in each branch of the banner test. I will factor out bannerCount and footerCount, and add adapterPosition as the inverse of songPosition. getItemCount and songPosition will then be written in those terms. With every notification offset computed by the same helpers, they cannot drift from getItemCount.

getItemViewType gets rewritten on top of the helpers, and it must give the same answers. The old footer test compares position with songs.size() - 1 + banner + footer, which equals getItemCount() - 1. The new test checks footerCount() == 1 and position == getItemCount() - 1, and row 0 is the banner when bannerCount() == 1. With 10 songs, a banner and a footer, both versions give 300 at 0, 301 at 1 through 10, and 302 at 11. Without the banner the footer sits at 10. The degenerate cases match too. With a banner, a footer and no songs, the old code puts the footer at 0 - 1 + 1 + 1 = 1, as does the new. With only a footer and no songs, both give 302 at 0. The fragment compares getItemViewType results against HomePageAdapter.TYPE_CATEGORY and HomePageAdapter.TYPE_FOOTER, so keeping these values unchanged matters.

appendSongs becomes simple. A null or empty argument returns early. The start row is adapterPosition(this.songs.size()), computed before the addAll. After that comes notifyItemRangeInserted(start, songs.size()). The new rows land before the footer, which RecyclerView moves down. Take 10 songs with a banner and a footer, and append 5. Today every visible song cell rebinds, up to 20 requests for the first page alone. Afterwards start is 11, rows 11 to 15 are inserted and bound, the footer moves from 11 to 16, and getItemCount returns 17. With a banner and nothing loaded, the old code drops a 5-song append. The new code inserts it at rows 1 to 5.

The new editing operations are where bind-time positions matter. onBindViewHolder passes the raw adapter position to HomePageItemClickListener, which lives in another file and probably stores it. Appending at the end shifts no earlier song rows, so nothing goes stale there. Removing a song or prepending songs does shift rows. A row that moves without rebinding would keep a listener that reports its old position. So removeSong and prependSongs also call notifyItemRangeChanged over every row after the change, footer included, and onBindViewHolder hands each moved row a fresh listener. This costs the requests for the moved rows, but it is still cheaper than a full rebind, and it keeps clicks correct. The comment next to the listener will say so.

updateSong replaces one entry and calls notifyItemChanged on its row only. getSongCount returns songs.size() without the banner and footer. getSongAt maps an adapter position to its song, or returns null for the banner, the footer or out-of-range positions. It uses getItemViewType so it stays consistent with binding. Out-of-range indexes to updateSong and removeSong are ignored rather than thrown, matching how appendSongs already ignores input it cannot use.

A removal example: 10 songs, a banner and a footer, and removeSong(2). songs.remove(2) runs, then position is adapterPosition(2) = 3. notifyItemRemoved(3) follows. getItemCount is now 11, so notifyItemRangeChanged(3, 8) rebinds rows 3 to 10, footer included. A prepend of 2 songs onto those 9 inserts at row 1. It then rebinds from row 3 for 13 - 3 = 10 rows. A count of zero from either call is harmless.

resetSongs keeps its comment about having the same effect as setSongs, now with "the held copy" in place of "the reference". setSongs keeps notifyDataSetChanged, because replacing everything is a genuine full change. The field comment changes to describe the copy. The appendSongs comment changes because songs are no longer dropped.

The constructor still starts from an empty ArrayList, so the field is never null. copyOf keeps it that way after setSongs(null), which would previously have made getItemCount throw. getItemCategory and getSpanSize are untouched. getSpanSize goes through getItemViewType, whose results do not change.

A test should pin down several things. getItemViewType and getItemCount must match the old values for each combination of banner, footer and song count, including zero songs. appendSongs on an empty adapter must make the songs appear. Mutating the list passed to setSongs afterwards must not change getSongCount. With a recording adapter observer, an append must report exactly one range insert at bannerCount() + old size. removeSong must report a removal followed by a change covering the rest of the rows.

@@ -33,8 +33,9 @@
 
     Context context;
     /**
-     * After setSongs or resetSongs this is the caller's list itself, so appendSongs grows that
-     * same list.
+     * The adapter keeps its own copy of the songs handed to setSongs or resetSongs, so later
+     * changes to the caller's list do not reach the grid without a call here, and appendSongs
+     * grows only this copy.
      */
     List<HomeSongEntity> songs;
 
@@ -85,7 +86,8 @@
             // songs.get(2).
             viewHolder.playCount.setText(songs.get(songPosition(position)).getPlay_count());
             viewHolder.cover.setImageURI(Uri.parse(ImageUrlUtils.getCoverUrl(songs.get(songPosition(position)).getCode())));
-            // The listener gets the adapter position, not the song index.
+            // The listener gets the adapter position, not the song index. Rows whose position
+            // shifts are rebound by removeSong and prependSongs, so this value stays current.
             viewHolder.itemView.setOnClickListener(new HomePageItemClickListener(this, holder, position));
 
             // Posting to the item view runs the runnable later on the UI thread, after this bind
@@ -104,58 +106,129 @@
     @Override
     public int getItemCount() {
         // For example, 10 songs with a banner and a footer give 12 rows.
-        return songs.size() + (banner == null ? 0 : 1) + ((footerView != null) ? 1 : 0);//如果有footer，数量加一
+        return bannerCount() + songs.size() + footerCount();//如果有footer，数量加一
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 301;
-        if (banner != null) {
-            if (position == 0) {
-                type = 300;
-            } else {
-                // The right side equals getItemCount() - 1, so only the last row is the footer.
-                // With 10 songs, a banner and a footer, that is 10 - 1 + 1 + 1 = 11.
-                if (footerView != null && position == songs.size() - 1 + (banner == null ? 0 : 1) + ((footerView != null) ? 1 : 0)) {
-                    type = 302;
-                } else {
-                    type = 301;
-                }
-            }
-        } else {
-            // This is the same last-row test without a banner. With 10 songs and a footer, the
-            // footer sits at 10 - 1 + 0 + 1 = 10.
-            if (footerView != null && position == songs.size() - 1 + (banner == null ? 0 : 1) + ((footerView != null) ? 1 : 0)) {
-                type = 302;
-            } else {
-                type = 301;
-            }
-        }
-        return type;
+        // The banner, when present, is row 0 and the footer, when present, is the last row. With
+        // 10 songs, a banner and a footer the footer sits at 11, and without the banner at 10.
+        if (bannerCount() == 1 && position == 0) {
+            return 300;
+        }
+        if (footerCount() == 1 && position == getItemCount() - 1) {
+            return 302;
+        }
+        return 301;
     }
 
     public void setSongs(List<HomeSongEntity> songs) {
-        this.songs = songs;
+        // A copy is kept so that the ranged notifications below always match what the grid holds.
+        this.songs = copyOf(songs);
         notifyDataSetChanged();
     }
 
     private int songPosition(int position) {
-        return position - (banner == null ? 0 : 1);
+        return position - bannerCount();
+    }
+
+    /**
+     * Maps an index into songs to the row that shows it, the inverse of songPosition.
+     */
+    private int adapterPosition(int songIndex) {
+        return songIndex + bannerCount();
+    }
+
+    private int bannerCount() {
+        return banner == null ? 0 : 1;
+    }
+
+    private int footerCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    private static List<HomeSongEntity> copyOf(List<HomeSongEntity> songs) {
+        List<HomeSongEntity> copy = new ArrayList<>();
+        if (songs != null) {
+            copy.addAll(songs);
+        }
+        return copy;
     }
 
     public void appendSongs(List<HomeSongEntity> songs) {
-        // Songs are appended only onto a non-empty current list. When nothing is loaded yet, the
-        // new songs are dropped, so the first page has to arrive through setSongs or resetSongs.
-        if (this.songs != null && !this.songs.isEmpty()) {
-            this.songs.addAll(songs);
-            notifyDataSetChanged();
-        }
+        // Songs are appended even when nothing is loaded yet. Only the new rows are announced,
+        // so cells already on screen are not rebound and do not request their data again. The
+        // new rows go in before the footer, which moves down with them.
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        int start = adapterPosition(this.songs.size());
+        this.songs.addAll(songs);
+        notifyItemRangeInserted(start, songs.size());
     }
 
     public void resetSongs(List<HomeSongEntity> songs) {
-        // This has the same effect as setSongs: the reference is replaced and every row rebinds.
-        this.songs = songs;
+        // This has the same effect as setSongs: the held copy is replaced and every row rebinds.
+        this.songs = copyOf(songs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts songs ahead of the current ones, for example newer songs from a refresh. The rows
+     * that move down are rebound so their click listeners carry the new position.
+     */
+    public void prependSongs(List<HomeSongEntity> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        int start = adapterPosition(0);
+        this.songs.addAll(0, songs);
+        notifyItemRangeInserted(start, songs.size());
+        notifyItemRangeChanged(start + songs.size(), getItemCount() - start - songs.size());
+    }
+
+    /**
+     * Returns how many songs the grid holds, not counting the banner or the footer row.
+     */
+    public int getSongCount() {
+        return songs.size();
+    }
+
+    /**
+     * Returns the song shown at the given adapter position, or null for the banner, the footer
+     * or a position outside the grid.
+     */
+    public HomeSongEntity getSongAt(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 301) {
+            return null;
+        }
+        return songs.get(songPosition(position));
+    }
+
+    /**
+     * Replaces one song and rebinds only its cell. An index outside the songs is ignored.
+     */
+    public void updateSong(int songIndex, HomeSongEntity song) {
+        if (songIndex < 0 || songIndex >= songs.size()) {
+            return;
+        }
+        songs.set(songIndex, song);
+        notifyItemChanged(adapterPosition(songIndex));
+    }
+
+    /**
+     * Removes one song. The rows after it move up by one, and because every song cell hands its
+     * bind-time position to its click listener, those rows are rebound so the listeners follow.
+     * An index outside the songs is ignored.
+     */
+    public void removeSong(int songIndex) {
+        if (songIndex < 0 || songIndex >= songs.size()) {
+            return;
+        }
+        songs.remove(songIndex);
+        int position = adapterPosition(songIndex);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
